After swiping the branch plan calendar to another month, the area below it normally shows the empty state, even when that month has plans. Only plans falling on the first of the month are listed, although nobody chose that day. Members then have to tap marked days one by one to learn what is scheduled.

After a swipe to a month that does not hold the selected day, list all of that month's returned plans, earliest first. Tapping a day should narrow the list to that day, and swiping back to the selected day's month should show that day again, both as today.

The trouble starts in onPageSelected. When the shown month does not contain the selected day, the method takes Calendar.getInstance, sets it to the first of that month and stores the result in currentDate. That is a reasonable date to send with a fetch, but currentDate also decides which rows are shown, so the first of the month ends up acting as a day the user picked.

In the reply handling, every plan gets a day text called mintues, and its row goes into llGroup only when that text equals CalendarUtil.getDate(currentDate). After a swipe this means only plans on the first survive. If there are none, the child count is zero and rlEmpty becomes visible, while the other days are still collected into listCalendar.

Take a selected day of 2018-03-15 and a swipe to April. The callback gets year 2018 and month 3, the selected month is 2, so currentDate becomes 2018-04-01. Suppose the reply holds plans at 2018-04-20 14:00, 2018-04-10 09:30 and 2018-05-02 10:00, in that order. None of their day texts equals 2018-04-01, so all three rows are dropped and the empty view appears.

The list therefore has two honest states: the plans of a chosen day, or the plans of a month the user is browsing. I want that stated explicitly in a boolean field, showWholeMonth, next to currentDate. Guessing it from currentDate being the first of a month would not work, because a user can really tap the first and then expects only that day.

The field follows the two gestures that already move currentDate. In onPageSelected it becomes the negation of flag, so a month holding the selected day stays in day mode and any other month switches to month mode. In onDateSelected it becomes false right beside the assignment of currentDate, ahead of the early return for a null or empty listCalendar. A tap made before a reply arrives then still decides how that reply is presented.

The alternative would be to move the calendar's selection to the first of the swiped month, so that the highlight and the list agree. That makes the present behaviour consistent but no more useful, since the list would still usually be empty. It would also lose the day the user did pick, which the flag branch relies on when they swipe back. I prefer leaving the selection alone.

For the membership test I use a small method, isShown, which takes the day text and the parsed Calendar. In day mode it is the same string comparison as now, so I need not reason about the exact format CalendarUtil.getDate returns. In month mode it compares Calendar.YEAR and Calendar.MONTH of the plan with those of currentDate. Checking the year matters, because April of one year must not pick up April of another.

The month test also matters if the server returns more than the requested month. I do not know that it never does; the present loop filters by day and so never has to care. With the April example, the plan on 2018-05-02 has month 4 against currentDate's month 3 and stays out of the list. It is still added to listCalendar, so the marked days remain exactly those of the whole reply.

That calls for a small reordering inside the loop. Today each row is inflated and filled before the day comparison, so most of that work is thrown away. I compute the day text, parse it and add it to listCalendar first, then skip to the next plan if isShown says no. Inflation happens only for rows that are going to be added. The later split on the hyphen keeps using the same mintues variable, so the badge texts do not change.

Order deserves thought as well. Rows of a single day follow the reply order now, and I leave that as it is. A month list in arbitrary order would be hard to read, though, and I cannot assume the reply is sorted. In month mode each row therefore carries its yyyy-MM-dd HH:mm text as a tag, and addPlanView walks back from the end past any row with a later text. That format runs from year down to minute with fixed widths, so plain string comparison is chronological, and rows with equal times keep reply order.

In the example the 2018-04-20 14:00 row goes in at position 0. The 2018-04-10 09:30 row then compares as earlier, moves in front of it, and the list reads the 10th, then the 20th. llGroup has two children, so rlEmpty turns invisible. A tap on the 20th sets the mode back to day; once that fetch answers, only the plan of the 20th remains. Sorting resObj.list itself would also work, but it would reorder listCalendar too, and I have no need to touch the reply.

Reading the tags back is safe because llGroup is emptied at the start of each successful reply and the loop runs through without giving the mode a chance to change, as this callback presumably runs on the main thread like the gestures do. Every child present during a month fill was thus added and tagged by the same fill. A month with no plans at all still has zero children and shows the empty view.

One limit remains. Replies are interpreted with the currentDate and mode in force when they arrive, so a slow answer for an earlier month can briefly leave the list empty after quick swipes. That is how day filtering already behaves, and the month test at least keeps plans of the wrong month off the screen. Matching replies to requests is a separate concern. The comments that speak only of the selected day, in the header and beside the empty-view decision, have to be reworded to cover both modes.

A test should pin down the swipe with the three plans above, expecting two rows in date order and three marked days. It should then tap a marked day and expect only that day's plans, and swipe back to the selected day's month and expect that day's list. Two further cases are worth having: a tap on the first of a month, which must list that day alone, and a month whose reply is empty, which must show the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar and, below it, the meeting plans for the selected day, fetched from the
- * server for the current date. Every fetch goes through refresh, which shows the swipe spinner and
- * then calls requestData after a delay; onFinished stops the spinner. requestData rebuilds
- * listCalendar from all returned plans, marks those days on the calendar, and adds only the
- * selected day's items to llGroup. Day taps re-fetch only when the tapped day is in listCalendar;
+ * Shows a month calendar and, below it, the meeting plans for the selected day or, after a swipe
+ * to a month without the selected day, for that whole month. Plans are fetched from the server for
+ * the current date. Every fetch goes through refresh, which shows the swipe spinner and then calls
+ * requestData after a delay; onFinished stops the spinner. requestData rebuilds listCalendar from
+ * all returned plans, marks those days on the calendar, and adds only the items of the selected
+ * day or shown month to llGroup. Day taps re-fetch only when the tapped day is in listCalendar;
  * otherwise they just clear the list. Month swipes move currentDate into the shown month and
  * always re-fetch.
  */
@@ -53,6 +54,11 @@
      * and on month swipes.
      */
     private Date currentDate;
+    /**
+     * True while the list covers the whole month of currentDate, as after a swipe to a month
+     * without the selected day; false while it covers the day of currentDate only.
+     */
+    private boolean showWholeMonth;
     /**
      * Days that have plans in the last reply; stays null until the first reply arrives, so day
      * taps before that change currentDate only.
@@ -115,6 +121,8 @@
         // Stored before the checks, so a later swipe refresh still uses the tapped day even when
         // no fetch happens here.
         currentDate = date.getDate();
+        // A tapped day always narrows the list to that day.
+        showWholeMonth = false;
         if (listCalendar == null || listCalendar.size() == 0) {
             return;
         }
@@ -137,6 +145,39 @@
         }
     }
 
+    /**
+     * Tells whether a plan on the given day belongs in the list: any day in the month of
+     * currentDate while the whole month is shown, otherwise only the day of currentDate.
+     */
+    private boolean isShown(String dayText, Calendar day) {
+        if (!showWholeMonth) {
+            return dayText.equals(CalendarUtil.getDate(currentDate));//当前所选日期
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(currentDate);
+        return day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == current.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds a plan's row to llGroup: in reply order for a single day, earliest first for a whole
+     * month.
+     */
+    private void addPlanView(View view, String fulltime) {
+        if (!showWholeMonth) {
+            llGroup.addView(view);
+            return;
+        }
+        // yyyy-MM-dd HH:mm texts sort by time; equal times keep the reply order.
+        view.setTag(fulltime);
+        int position = llGroup.getChildCount();
+        while (position > 0
+                && ((String) llGroup.getChildAt(position - 1).getTag()).compareTo(fulltime) > 0) {
+            position--;
+        }
+        llGroup.addView(view, position);
+    }
+
     private void requestData() {
         // Whatever getMeetingCalendar returns for currentDate is split here into the marked days
         // and the visible rows.
@@ -153,6 +194,16 @@
                 // The null test in the loop condition lets a reply without a list fall through to
                 // the empty state and an empty dark-date list.
                 for (int i = 0; resObj.list != null && i < resObj.list.size(); i++) {
+                    String mintues = CalendarUtil.getDateTime(resObj.list.get(i).planTime, "yyyy-MM-dd");
+                    // Parsed from the day-only text, so marked days carry no time of day.
+                    Date date = CalendarUtil.parse(mintues, "yyyy-MM-dd");//集合中的日期
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
+                    listCalendar.add(cal);
+                    // Every returned day is marked, but rows are built only for the plans to show.
+                    if (!isShown(mintues, cal)) {
+                        continue;
+                    }
                     View view = View.inflate(mActivity, R.layout.include_item_activities, null);
                     TextView tvMonth = (TextView) view.findViewById(R.id.tv_text_01);
                     TextView tvDate = (TextView) view.findViewById(R.id.tv_text_03);
@@ -163,7 +214,6 @@
                     TextView tvAbstract = (TextView) view.findViewById(R.id.tv_abstract);
                     // A yyyy-MM-dd text splits on "-" into year, month and day, so index 1 is the
                     // two-digit month and index 2 the day for the date badge.
-                    String mintues = CalendarUtil.getDateTime(resObj.list.get(i).planTime, "yyyy-MM-dd");
                     List<String> listSplitTime = Arrays.asList(mintues.split("-"));
                     tvMonth.setText(listSplitTime.get(1));
                     tvDate.setText(listSplitTime.get(2));
@@ -177,21 +227,10 @@
                     // null.
                     String content = resObj.list.get(i).meetingLog == null ? null : Html.fromHtml(resObj.list.get(i).meetingLog).toString().replaceAll("\\s*", "");
                     tvAbstract.setText(content);
-                    String now = CalendarUtil.getDate(currentDate);//当前所选日期
-                    // Each row is built, but only rows whose day text equals the text
-                    // CalendarUtil.getDate gives for the selected date are added; the rest only
-                    // feed listCalendar.
-                    if (mintues.equals(now)) {
-                        llGroup.addView(view);
-                    }
-                    // Parsed from the day-only text, so marked days carry no time of day.
-                    Date date = CalendarUtil.parse(mintues, "yyyy-MM-dd");//集合中的日期
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    listCalendar.add(cal);
+                    addPlanView(view, fulltime);
                 }
-                // Decided by the rows actually added, not by the list size, so plans on other days
-                // still leave the empty view showing.
+                // Decided by the rows actually added, not by the list size, so plans outside the
+                // selected day or shown month still leave the empty view showing.
                 if (llGroup.getChildCount() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -244,6 +283,8 @@
             flag = true;
             currentDate = calendar.getTime();
         }
+        // A month without the selected day is listed as a whole, since no day in it was chosen.
+        showWholeMonth = !flag;
         if (!flag) {
             // Otherwise the first of the shown month is used; Calendar.getInstance keeps the
             // current time of day, and only the date fields are replaced.
